The slideshow tests hand each frame or video job to a worker thread and then wait for it with no upper bound. If a job deadlocks or waits on something that never arrives, the test run hangs silently and nobody learns where the job is stuck. Jobs should get a time limit. A job that outlasts it should fail its test with a message naming the job and showing where its thread is waiting, and the job should be stopped.

The limit should be adjustable through the `slideshow.jobLimitMs` system property, for slow machines. A value of 0 or less should switch the limit off, for stepping through a job in a debugger.

Today `runJob` starts the job's `onHandleWork` on a new thread, then loops on `while (worker.isAlive())`, joining for 50 ms and idling the main looper on each pass. Nothing in that loop ever gives up. `makeFrames` and `encode` both go through `runJob`, and other test classes call `makeFrames` as well, so every render in the suite depends on that loop. If a job blocks forever, the test never ends. That could be a lock, a latch waiting on a callback that never comes, or a main-thread post the looper never reaches.

The polling in `encode` is already bounded at 600 passes of 100 ms. That bound only covers the wait for `app.progress` after `runJob` has returned, so it does not help when the job itself hangs.

The gap lies in this file's own job-running harness, not in the app. The loop already wakes every 50 ms to idle the looper, so it already has a natural place to check a deadline. I will let `runJob` take a limit in milliseconds. Once the worker is still alive past that limit, `runJob` captures the worker's stack, interrupts the worker, and throws an `AssertionError`. The error message names the service class and the limit, followed by the stack frames in the same "at ..." shape an exception prints. The stack is the useful part: it points at the line the job is waiting on, which a bare "timed out" would not.

The stack has to be taken before the interrupt. After the interrupt the thread may already have unwound to somewhere unhelpful.

Interrupting matters too. Without it the hung worker would keep running into the next test. It would still hold the service and might write frames into the shared temp folders that the next test counts.

The existing `runJob(service)` signature stays. `makeFrames`, `encode` and the callers in other test classes keep compiling and behaving as before. It simply forwards to the new form with a default limit. I keep the overload rather than changing every call site, because none of those call sites has a reason to pick its own limit.

The default is two minutes. The heaviest work here is probably the 850x480 frames in `outputSize` and the video job in `finishRendersTheVideo`, and both should stay well under that. Still, machines differ, so the default is read through `Long.getLong("slideshow.jobLimitMs", 120_000L)`. Someone on a slow runner can raise it with a system property without touching code.

A limit of 0 or less means no limit. That exists because a debugger paused inside a job would otherwise trip the limit and fail the test in the middle of an inspection. Anyone setting the property to 0 gets exactly today's unbounded wait.

The deadline uses `System.nanoTime`, which wall-clock adjustments do not move, and I compare with `System.nanoTime() - deadline > 0` rather than a plain greater-than. That form stays correct if the sum wraps. For example, a limit of `Long.MAX_VALUE` milliseconds saturates to `Long.MAX_VALUE` nanoseconds in `TimeUnit.MILLISECONDS.toNanos`. The start time plus that overflows to a negative deadline. The difference is then elapsed minus `Long.MAX_VALUE`, which stays negative, so such a limit behaves as "practically never" instead of tripping at once.

The check also requires `worker.isAlive()` after the join. A job that finishes in the same slice the deadline passes is not reported as hung.

I also give the worker thread a name built from the service's simple name. When a thread dump is taken by hand, the job shows up as "job ImageCreatorServiceVideoSlideshow" rather than an anonymous "Thread-7".

Concrete cases. Suppose a job sleeps forever and `runJob(service, 300)` runs. Today that call never returns. With the new lines, the sixth or seventh 50 ms pass finds the worker alive past 300 ms. The call throws with a message starting "...SlideshowTest$SleepingService still running after 300 ms:", followed by lines including "at ...SlideshowTest$SleepingService.onHandleWork(...)", and the sleeping thread receives an interrupt. Now suppose a job sleeps 400 ms and the limit is 0. The loop never consults the deadline, and the call returns normally after the job ends, as it does today for every job.

Failures from the job itself are untouched. A job that throws is still caught in the lambda, stored in `failure[0]` and rethrown as an `AssertionError` once the thread ends. The final `idle()` after the loop is also unchanged. On timeout the method throws before reaching the `failure[0]` check, which is right: the job has not finished, so it has no result to report.

To pin this down I add a test with a small nested `JobIntentService` subclass whose public `onHandleWork` sleeps for a given time. If interrupted, it counts down a latch; otherwise it sets a `finished` flag. Public visibility matters because `runJob` finds the method with `getMethod`, which only sees public members. The class sits in the same package, so the reflective invoke is allowed. The test covers three things. A never-ending sleep under a 300 ms limit must fail with the job's class name, the limit, and the `onHandleWork` frame in the message. The latch must then count down within a few seconds, proving the worker was interrupted rather than left running. A 400 ms job under limit 0, longer than the 300 ms that failed just before, must end normally, and a 100 ms job under a 5000 ms limit must end normally too. `finished` is volatile, although the join in `runJob` already orders the write before the read.

Comments need a few touches. The file header and the class comment describe how jobs are run, so they gain a sentence about the limit and the property. The comment above the polling loop now says the loop also watches the deadline. A new helper turns a thread's stack into text; it is tiny and only serves the failure message. Nothing else in the tests changes. No assertion is loosened, and the frame counts and pixel checks all stay as they are.

@@ -5,7 +5,8 @@
  * onHandleWork on a worker thread while the test thread idles the main looper, and encode does the
  * same for the video job. State passes through static fields of MyApplicationVideoSlideshow,
  * Constantv2 and ConfigValuesApiData and through the app's pathList, so setUp and tearDown reset
- * what the tests change.
+ * what the tests change. A job that runs longer than the job time limit (two minutes, or the
+ * system property slideshow.jobLimitMs; 0 or less for none) fails its test with the job's stack.
  */
 package com.app.videomaker.photomusic;
 
@@ -49,7 +50,8 @@
 
 /**
  * The slideshow jobs, started as the arrange screen starts the preview: three photos made here,
- * a short sound made with ffmpeg. The frame job (the system's job scheduler) is run by the test.
+ * a short sound made with ffmpeg. The frame job (the system's job scheduler) is run by the test,
+ * within a time limit so that a hung job fails instead of stopping the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,8 +169,24 @@
         runJob(Robolectric.setupService(ImageCreatorServiceVideoSlideshow.class));
     }
 
-    /** A job runs on a worker thread, as the job scheduler runs it. */
+    /**
+     * How long a job may run before runJob fails it, in milliseconds. The system property
+     * slideshow.jobLimitMs changes it, for example for a slow machine; 0 or less means no limit,
+     * for stepping through a job in a debugger.
+     */
+    static final long JOB_LIMIT_MS = Long.getLong("slideshow.jobLimitMs", 120_000L);
+
+    /** A job runs on a worker thread, as the job scheduler runs it, within JOB_LIMIT_MS. */
     static void runJob(final androidx.core.app.JobIntentService service) throws Exception {
+        runJob(service, JOB_LIMIT_MS);
+    }
+
+    /**
+     * A job runs on a worker thread, as the job scheduler runs it, for at most limitMs
+     * milliseconds; a job still running then is interrupted and fails the test with the worker's
+     * stack, which shows where it waits. A limit of 0 or less waits for as long as the job runs.
+     */
+    static void runJob(final androidx.core.app.JobIntentService service, long limitMs) throws Exception {
         // A one-element array lets the lambda hand its failure back to the test thread.
         final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
@@ -180,14 +198,24 @@
             } catch (Throwable t) {
                 failure[0] = t;
             }
-        });
+        }, "job " + service.getClass().getSimpleName());
         worker.start();
+        // nanoTime is not moved by wall-clock changes; the deadline is compared by difference, so
+        // a sum that wraps for a huge limit still reads as far away.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(limitMs);
         // Main-looper tasks run only when the test thread idles the looper, so the worker is
         // joined in 50 ms slices with an idle after each; a job waiting on something it posted to
-        // the main thread would otherwise never finish.
+        // the main thread would otherwise never finish. Each slice also checks the deadline.
         while (worker.isAlive()) {
             worker.join(50);
             idle();
+            if (limitMs > 0 && worker.isAlive() && System.nanoTime() - deadline > 0) {
+                // The stack is taken before the interrupt, while it still shows where the job
+                // waits; the interrupt keeps the job from running on into the next test.
+                String stack = stackOf(worker);
+                worker.interrupt();
+                throw new AssertionError(service.getClass().getName() + " still running after " + limitMs + " ms:" + stack);
+            }
         }
         // Rethrown on the test thread so a job failure fails the test with the job's cause
         // attached.
@@ -196,6 +224,15 @@
         }
         // Runs anything the job posted just before its thread ended.
         idle();
+    }
+
+    /** A thread's stack as lines of "\n    at ...", the way an exception prints it. */
+    static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            text.append("\n    at ").append(element);
+        }
+        return text.toString();
     }
 
     static void idle() {
@@ -737,4 +774,58 @@
         assertTrue(near(pixel(app.pathList.get(50), 80, 60), 0xFF000000));
         assertTrue(near(pixel(app.pathList.get(103), 80, 60), 0xFF0000FF));
     }
+
+    /**
+     * A job that outlasts the time limit fails the test with its stack, and its worker is
+     * interrupted; with no limit, or a long enough one, a job ends normally.
+     */
+    @Test
+    public void jobTimeLimit() throws Exception {
+        SleepingService hung = new SleepingService(Long.MAX_VALUE);
+        AssertionError failure = null;
+        try {
+            runJob(hung, 300);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names the job and the limit, and shows the line the job waits on.
+        assertTrue(failure.getMessage(), failure.getMessage().contains(SleepingService.class.getName() + " still running after 300 ms"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SleepingService.onHandleWork"));
+        // The interrupt ends the job rather than leaving it to run into the next test.
+        assertTrue(hung.interrupted.await(5, java.util.concurrent.TimeUnit.SECONDS));
+
+        // With the limit off, a job longer than the 300 ms that failed above is waited for.
+        SleepingService slow = new SleepingService(400);
+        runJob(slow, 0);
+        assertTrue(slow.finished);
+        // A limit longer than the job lets it end normally, as the frame and video jobs do.
+        SleepingService quick = new SleepingService(100);
+        runJob(quick, 5000);
+        assertTrue(quick.finished);
+    }
+
+    /** A job that sleeps for sleepMs, or until it is interrupted. */
+    static class SleepingService extends androidx.core.app.JobIntentService {
+        final long sleepMs;
+        /** Counted down when the sleep is interrupted. */
+        final java.util.concurrent.CountDownLatch interrupted = new java.util.concurrent.CountDownLatch(1);
+        /** Set when the whole sleep has passed. */
+        volatile boolean finished;
+
+        SleepingService(long sleepMs) {
+            this.sleepMs = sleepMs;
+        }
+
+        // Public, since runJob finds the work method with getMethod.
+        @Override
+        public void onHandleWork(Intent intent) {
+            try {
+                Thread.sleep(sleepMs);
+                finished = true;
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+        }
+    }
 }
